Connections can meet a node on the wrong side when the node is not square. The anchor picks the side by comparing raw horizontal and vertical distance from the centre, so a reference point directly above a wide node, but towards one end, is sent to the left or right midpoint, and the line cuts across the node. Tall nodes have the mirrored problem. The chosen side should respect the owner's proportions, with top and bottom still winning exact ties. Square owners must behave as today. Connections on other nodes may move to another side.

The anchor promises the midpoint of the side that faces the reference point, but it decides which side that is by comparing `Math.abs(dy)` with `Math.abs(dx)`. That test splits the plane along two 45-degree lines through the centre. Those lines run through the corners only when the bounds are square. On any other shape they cut through the longer sides, so part of the area directly outside a long side is credited to a short one.

The worked example in the present comment uses bounds (0,0,100,50) with centre (50,25), so I stay with it. Take a reference at (90,-10). It is above the rectangle and within its width, so the top is the obvious answer. Today dx is 40 and dy is -35, the horizontal distance is larger, and the result is the right midpoint (100,25). A connection drawn from there to (90,-10) passes over the figure's own corner area. Tall bounds show the same fault turned round: with (0,0,50,100) and a reference at (60,10), dx is 35 and dy is -40, so the present code returns the top point (25,0) although the reference sits beside the figure.

What I want is the side through which a straight line from the centre to the reference leaves the rectangle. The boundary between two sides is then the line through a corner, where the ratio of dy to dx equals the ratio of height to width. Rather than dividing, I multiply each distance by the opposite dimension: `Math.abs(dx) * bounds.height` against `Math.abs(dy) * bounds.width`. The products are equal exactly on the corner lines, and there is no division to worry about when dx is zero.

For the wide example the products are 2000 horizontally and 3500 vertically, so the top point (50,0) is returned. For the tall one they are 3500 and 2000, so the right midpoint (50,50) comes back. References that are clearly to one side keep their answer: (200,30) against the wide bounds gives 7500 against 500 and still yields (100,25), and (50,200) still yields the bottom point (50,50). When width and height are equal, both distances are scaled by the same factor, so square bounds choose as they do now.

I considered testing whether the reference falls within the horizontal or vertical span of the bounds first, and keeping the 45-degree comparison for the rest. That handles the two examples, but it needs a separate answer for the regions diagonally off the corners and for a reference inside the rectangle, and the side would jump at the span edges for no visible reason. The scaled comparison covers all of these with one rule. I also see no reason to make the rule optional: the current split contradicts the stated purpose of the anchor, and an opt-in would leave every existing user with the fault.

Ties need care because their location moves. Top and bottom win today when the two distances are equal, and I keep that preference through `>=`, but the tie now sits on the corner lines. For the wide bounds, a reference at the corner (100,0) has dx 50 and dy -25; it gets the right midpoint today and will get the top, since both products are 2500. The header says "Vertical sides win ties", which can be read as left and right, so I spell out top and bottom there while describing the new rule.

The selection itself can become much shorter. One comparison decides between the two pairs of sides, and the sign of dy or dx decides within the pair. For any finite distances one of the two branches always applies, so the rounded centre at the end of the present code has nothing left to catch. If both distances were zero, the comparison would fall to the top, just as the current `dy == 0.0F` test does. The four midpoints are computed as before, including the `offset` of 0, because their positions are not at fault.

`AbstractNodeEditPart` and `ComponentNodeEditPart` both return `new MidpointAnchor(getFigure())`, and that construction keeps working without any change. What their users will notice is that some connections on wide or tall nodes attach to a different side, which is the purpose of the work. Figures there are probably wider than they are high often enough for this to matter.

A test should fix the absolute bounds and check the wide and tall examples above, along with their mirror images below and to the left. It should also pin an exact corner to the top or bottom, and run a square with references on and either side of its diagonals to show that those results hold. The anchor's effective bounds should be worked out first, since the fixture has to match the rectangle the comparison really sees and not just the one given to the figure.

@@ -1,6 +1,8 @@
 /*
  * Picks where a connection meets its owner figure: the middle of whichever side of the owner's
- * absolute bounds faces the reference point. Vertical sides win ties.
+ * absolute bounds faces the reference point. The facing side is the one through which a straight
+ * line from the centre to the reference leaves the bounds. Top and bottom win ties, which occur when
+ * that line passes exactly through a corner.
  */
 package com.velretec.visual.base.anchor;
 
@@ -10,7 +12,9 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
- * Anchors a connection to the midpoint of the owner's side that faces the reference point.
+ * Anchors a connection to the midpoint of the owner's side that faces the reference point. The
+ * owner's proportions count as well as the direction, so a reference directly above a wide owner
+ * meets its top even when it is close to one end.
  */
 public class MidpointAnchor
   extends AbstractConnectionAnchor
@@ -24,6 +28,14 @@
   
  
   
+  /**
+   * Returns the midpoint of the side crossed by the line from the owner's centre to the reference.
+   * A reference above or below the owner and within its width gets the top or bottom; one beside the
+   * owner and within its height gets the left or right.
+   *
+   * @param reference the point the connection comes from, in absolute coordinates
+   * @return the point where the connection meets the owner, in absolute coordinates
+   */
   public Point getLocation(Point reference)
   {
     int offset = 0;
@@ -53,33 +65,23 @@
     float dx = reference.x - centerX;
     float dy = reference.y - centerY;
     
+    // Each distance is scaled by the opposite dimension of the bounds. The two products are equal
+    // exactly when the reference lies on a line through the centre and a corner.
+    float horizontalPull = Math.abs(dx) * bounds.height;
+    float verticalPull = Math.abs(dy) * bounds.width;
+    
     Point top = new Point(bounds.x + bounds.width / 2, bounds.y);
     Point right = new Point(bounds.x + bounds.width - offset, bounds.y + bounds.height / 2);
     Point bottom = new Point(bounds.x + bounds.width / 2 - offset, bounds.y + bounds.height);
     Point left = new Point(bounds.x, bounds.y + bounds.height / 2);
     
-    // Example with bounds (0,0,100,50): the centre is (50,25). For a reference at (200,30), dx=150
-    // and dy=5, so this vertical branch is skipped and the right midpoint (100,25) is returned. A
-    // reference at (50,200) gives the bottom point (50,50).
-    if ((Math.abs(dy) > Math.abs(dx)) || 
-      (Float.compare(Math.abs(dy), Math.abs(dx)) == 0)) {
-      if ((dy < 0.0F) || (dy == 0.0F)) {
-        return top;
-      }
-      if (dy > 0.0F) {
-        return bottom;
-      }
+    // Example with bounds (0,0,100,50): the centre is (50,25). For a reference at (90,-10), dx=40
+    // and dy=-35, which scale to 2000 and 3500, so the top point (50,0) is returned although dx is
+    // the larger distance. A reference at (200,30) scales to 7500 and 500 and gives the right
+    // midpoint (100,25).
+    if (verticalPull >= horizontalPull) {
+      return dy > 0.0F ? bottom : top;
     }
-    
-    if (Math.abs(dy) < Math.abs(dx)) {
-      if ((dx < 0.0F) || (dx == 0.0F)) {
-        return left;
-      }
-      if (dx > 0.0F) {
-        return right;
-      }
-    }
-    
-    return new Point(Math.round(centerX), Math.round(centerY));
+    return dx > 0.0F ? right : left;
   }
 }
